When children of different heights share a row in this layout, the shorter ones always stick to the top edge of the row, so a small label beside a taller tag looks misaligned. Screens should be able to ask for every child to be vertically centred within its own row. This has to be optional and off by default, so existing screens keep their present look.

In onLayout each child's top is y plus its own top margin, and y only moves when a row wraps. Everything in a row therefore hangs from the same upper line, whatever its height. The cause is an ordering problem as much as a missing option: rowHeight grows as each child is placed, so when an early child gets its rectangle the code does not yet know whether a taller one follows. Centring needs the final row height before the first child of that row is laid out.

I could place the row as today and then shift its children once the height is known. That moves each child twice, and the first rectangle it receives would be wrong. I could also have the measuring pass remember row heights, but that adds state which must match the breaks onLayout makes with its actual width. I prefer to look ahead when a row starts: a small helper walks from that child with the same wrap test, takes the tallest height including margins, and stops at the break. The cost is one extra walk over the shown children, and the wrap test now has another copy that must stay in step.

Take two children 40 and 60 px tall in one row, with no margins and no top padding. Today both tops are 0. With centring on, the row height is known to be 60 from the start, so the first child gets top 10 and the second stays at 0. If the first child also has a 4 px top margin, it occupies 44 px, the spare 16 px is halved, and its top becomes 12 instead of 4. With the option off, the tops remain 0 and 0, or 4 and 0.

The helper has to skip GONE children and ignore those at or past mIntShownCount, since onLayout gives the latter an empty rectangle and they must not stretch a row. I also bound it by the child count, because the existing loop never goes past that. The spare space cannot be negative, as the row height is the maximum over the same margin-inclusive heights. An odd remainder rounds down, so the child sits half a pixel high. Centring is relative to the row, not to the whole view, so a view taller than its rows still fills from the top.

Callers in the program set a limit of one row and nothing else, so a default of false keeps their positions. The setter requests a layout, as setmIntMaxRows does, so it can be switched at any time. A test should pin the tops for mixed heights with the option on and off, a margin case, and a second row whose y equals the first row's full height. It should also check that a tall child beyond the row limit does not influence where the shown ones sit.

@@ -20,6 +20,8 @@
     private int mIntMaxRows = Integer.MAX_VALUE;
     /** Children with an index below this are in a shown row (set by onMeasure). */
     private int mIntShownCount;
+    /** Whether a child shorter than its row sits in the middle of the row instead of at its top. */
+    private boolean mBoolCenterInRow;
 
     public FlowLayout(Context context) {
         super(context);
@@ -31,6 +33,12 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** True centres each child vertically within its own row; false, the default, aligns to the top. */
+    public void setmBoolCenterInRow(boolean centerInRow) {
+        mBoolCenterInRow = centerInRow;
+        requestLayout();
     }
 
     /** A value below 1 means no limit. */
@@ -88,7 +96,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = rowHeightFrom(0, right);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -104,14 +112,34 @@
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
                 y += rowHeight;
-                rowHeight = 0;
+                rowHeight = rowHeightFrom(i, right);
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (mBoolCenterInRow) {
+                // The margins count as part of the child here, as they do in the row height.
+                top += (rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin) / 2;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += w;
+        }
+    }
+
+    /** Height of the row that begins at index start, using the same wrap test as onLayout. */
+    private int rowHeightFrom(int start, int right) {
+        int x = getPaddingLeft(), rowHeight = 0;
+        // Cut-off children take no room, so they must not stretch a row.
+        int end = Math.min(mIntShownCount, getChildCount());
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > getPaddingLeft() && x + w > right) break;
             x += w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        return rowHeight;
     }
 
     @Override
